When claiming a prize fails, the log says almost nothing about why. A missing launch id, a pre-order reply without goods, a good that has no specs, a claim blocked by an unchosen spec and a rejected order all pass without a log line; the only line written today is for a picked spec, and it does not say which good it belongs to. Each of these points should leave a log line carrying the claim's ids and the goods concerned, so a failed claim can be traced. Recipient details must stay out of the new lines, and what the user sees must not change.

The claim runs through several steps that each depend on the one before: ids come from the Intent, a pre-order request brings the goods, a stock request brings the specs of a good, and an order request submits the result. Today the failures along that chain end in a toast at best. Once the toast fades, nothing ties the message to the stage, the energy activity or the good involved, so a claim that goes wrong is hard to explain afterwards.

The first gap is at the start. The three ids are taken with getStringExtra and nothing looks at them before the screen carries on. If the Intent carries stageId 5 and energyId 12 but no energyItemId, the field is simply null and the present code says nothing. I want a line ending in stageId=5, energyId=12, energyItemId=null at that moment. EnergyActivity starts this screen and probably always supplies all three, so in normal use this line should stay silent. I only record the gap and do not close the screen, because refusing to open would be a change of behaviour nobody asked for.

The pre-order reply has two quiet outcomes. Its data is cast and handed straight to the adapter, so an empty list gives a screen with no prizes and no explanation. A null is worse, since it also lands in bsGoodsVOList and goes on to addData, which may not tolerate it. I write the log line before addData, so that it exists even if the adapter then throws. Printing the list itself is enough here: within that condition it can only come out as null or as an empty list, and the two point at different faults on the server side. The error callback keeps its toast and gains a line with the same message.

The spec lookup hides the most awkward case. When the stock reply is null or empty, the code dismisses the progress and returns, with no toast and no picker. The user taps a good, sees a spinner at most, and nothing follows. That good cannot get a sku this way, so the later check will keep refusing the claim. The log is the only trace this case can leave without altering the screen, so it gets the good's id along with the claim ids. The error callback of the same request names the good as well, because the server message alone does not say which lookup failed.

The line that exists today, written when a spec is picked, prints the chosen WmStockVO as JSON but not the good it was chosen for. With several prizes on one screen, a row of such lines cannot be matched to goods with confidence. I keep its prefix and the JSON and put the claim ids and the goods id in between, so anyone searching for the old prefix still finds it.

hasGoodsWithoutSku returns true at the first good with an empty sku id, and the fact of which good it was is lost. Take good 7 with sku 31 and good 8 with none: the method returns true today and leaves no trace. With the new line it still returns true, and the log carries goods=[7:31, 8:null]. I print the whole list and not just the offending good, because seeing what was already chosen shows whether the user skipped one prize or the choices never took hold at all. A sku id that is an empty string shows as nothing after the colon, which keeps it apart from null.

For the order itself I build the text once, before the command is created, and use the same text when sending, on success and on error. Building it again inside the callbacks would be shorter by a line, but the sku ids sit on mutable goods and could in principle change while the request is under way. A fixed text guarantees that the three lines describe what was submitted. The success line comes before the NOTIFY_ENERGY post, so a subscriber that fails cannot hide the fact that the server accepted the claim.

The obvious shortcut would be to serialise mbActiveEnergyVO with Gson, as the spec line does with its object. I decide against that, because the order has just been given the delivery address, and that has no place in a log. Ids and goods are enough to find the order on the server. Two small private methods produce the text, one for the claim ids and one for the goods, so that every line has the same shape and can be searched by stage.

All of it goes through LogUtils.e, the call already in use here, and not through a second logging route. Whether that class is silent in release builds still has to be checked; if it is, these lines help in test builds only. Apart from logging, the paths stay as they are: the same toasts, the same dismiss calls, the same return values and the same requests.

A test should pin down the text of the goods summary for an empty list, one good and two goods, including a missing sku, since the separator logic is the only part with a branch in it. It should also confirm that hasGoodsWithoutSku still answers true for the example above and false when both goods have a sku. A check that the order lines contain no address text would guard the one property here that matters beyond convenience.

@@ -113,6 +113,11 @@
         stageId = getIntent().getStringExtra("stageId");
         energyId = getIntent().getStringExtra("energyId");
         energyItemId = getIntent().getStringExtra("energyItemId");
+        // A missing id does not stop the screen; it is only recorded, since the requests carry
+        // the values as they are.
+        if (TextUtils.isEmpty(stageId) || TextUtils.isEmpty(energyId) || TextUtils.isEmpty(energyItemId)) {
+            LogUtils.e("--奖品领取 参数缺失--" + describeClaim());
+        }
         recyclerGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tvSubmit.setOnClickListener(this);
         // The header must be inflated before initRecylaeView attaches it, and both must run before
@@ -187,8 +192,13 @@
             // The reply replaces bsGoodsVOList, so submit validates and sends exactly the goods
             // shown, and the same rows are appended to the adapter.
             bsGoodsVOList = (List<BsGoodsVO>) sign.getData();
+            if (bsGoodsVOList == null || bsGoodsVOList.isEmpty()) {
+                // Logged before the adapter sees the list; prints null or [] to tell the two apart.
+                LogUtils.e("--奖品领取 预下单无商品--" + describeClaim() + ", data=" + bsGoodsVOList);
+            }
             awardGetAdapter.addData(bsGoodsVOList);
         }).setErrorAfterDo(sign -> {
+            LogUtils.e("--奖品领取 预下单失败--" + describeClaim() + ", msg=" + sign.getMsg());
             ToastUtil.showToast(this,sign.getMsg());
         });
         Scheduler.schedule(rcMbActiveEnergyPreOrderPostCmd);
@@ -210,6 +220,9 @@
                 // No specs means no picker: the good keeps an empty sku id, and submit will block
                 // it.
                 if (data == null || data.isEmpty()) {
+                    // The user gets no message here, so this line is the only trace of the case.
+                    LogUtils.e("--奖品领取 商品无规格--" + describeClaim()
+                            + ", goodsId=" + mBsGoodsVO.getId() + ", data=" + data);
                     dismiss();
                     return;
                 }
@@ -221,6 +234,8 @@
         rcWmStockListCmd.setErrorAfterDo(new IErrorAfterDo() {
             @Override
             public void execute(CmdSign sign) {
+                LogUtils.e("--奖品领取 获取规格失败--" + describeClaim()
+                        + ", goodsId=" + mBsGoodsVO.getId() + ", msg=" + sign.getMsg());
                 dismiss();
                 ToastUtil.showToast(AwardGetActivity.this, sign.getMsg());
             }
@@ -243,7 +258,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 WmStockVO wmStockVO = wmStockVOList.get(options1);
-                LogUtils.e("--选中的--" + new Gson().toJson(wmStockVO));
+                LogUtils.e("--选中的--" + describeClaim()
+                        + ", goodsId=" + bsGoodsVO.getId()
+                        + ", sku=" + new Gson().toJson(wmStockVO));
                 // Storing the list on the good lets the next tap skip the fetch, and the adapter
                 // refresh shows the chosen spec name.
                 bsGoodsVO.setWmStockVOList(wmStockVOList);
@@ -318,10 +335,16 @@
                 mbActiveEnergyVO.setAddress(tvAddress.getText().toString());
                 mbActiveEnergyVO.setMbActiveEnergyOrderItemVOList(orderItemVOList);
 
+                // Built once, so the lines for sending, success and failure all describe the order
+                // as submitted. Name, mobile and address are left out on purpose.
+                final String orderInfo = describeClaim() + ", goods=" + describeGoods(bsGoodsVOList);
+                LogUtils.e("--奖品领取 提交订单--" + orderInfo);
+
                 RcMbActiveEnergyOrderPostCmd rcMbOrderEnergyPostCmd = new RcMbActiveEnergyOrderPostCmd(mbActiveEnergyVO);
                 rcMbOrderEnergyPostCmd.setRespAfterDo(new IRespAfterDo() {
                     @Override
                     public void execute(CmdSign sign) {
+                        LogUtils.e("--奖品领取 订单成功--" + orderInfo);
                         // Subscribers to NOTIFY_ENERGY are told before the screen finishes; the
                         // empty string is the event payload.
                         RxBus.get().post("NOTIFY_ENERGY", "");
@@ -333,6 +356,7 @@
                 rcMbOrderEnergyPostCmd.setErrorAfterDo(new IErrorAfterDo() {
                     @Override
                     public void execute(CmdSign sign) {
+                        LogUtils.e("--奖品领取 订单失败--" + orderInfo + ", msg=" + sign.getMsg());
                         dismiss();
                         ToastUtil.showToast(AwardGetActivity.this, sign.getMsg());
                     }
@@ -350,10 +374,33 @@
     private boolean hasGoodsWithoutSku(List<BsGoodsVO> bsGoodsVOList) {
         for (BsGoodsVO bsGoodsVO : bsGoodsVOList) {
             if (TextUtils.isEmpty(bsGoodsVO.getSkuId())) {
+                LogUtils.e("--奖品领取 存在未选规格--" + describeClaim()
+                        + ", goods=" + describeGoods(bsGoodsVOList));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of the current claim, put into every log line so the lines of one claim can be matched.
+     */
+    private String describeClaim() {
+        return "stageId=" + stageId + ", energyId=" + energyId + ", energyItemId=" + energyItemId;
+    }
+
+    /**
+     * Goods id and chosen sku id of each good in list order, for example "[7:31, 8:null]".
+     */
+    private String describeGoods(List<BsGoodsVO> goodsList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (BsGoodsVO goods : goodsList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(goods.getId()).append(":").append(goods.getSkuId());
+        }
+        return builder.append("]").toString();
     }
 
 
